Every query this factory offers on the PO_NODE table either hard-codes NODE_TYPE = 'RUNTIME' or ignores the node type. A caller cannot list the nodes of another type, or find the nodes of a given type on a given host, without writing its own SQL.

The factory should take the node type as a bind value, like host and the ports, and offer two full queries that use it: one filtered by type alone, one by host and type.

Existing queries, their results and their bind order must stay exactly as they are.

The factory keeps three bind values in private fields: _host, _file_port and _tcp_port. A caller picks one of the FULLQUERY constants with setFullQuery. When the statement is prepared, onPrepareFullQuery checks which constant is active and calls a per-query binder. That binder pushes the factory's own field values into the placeholders through this.set(index++, String.class, ..., ps). SELECT_RUNTIME has no placeholders. SELECT_NODEID binds host, file_port and tcp_port. SELECT_RUNTIME_NODE binds only host, because its second condition is the literal NODE_TYPE = 'RUNTIME'.

The gap is the node type. The PO_NODE table has a NODE_TYPE column, and two of the three queries filter on it, but only through the fixed string 'RUNTIME'. The factory has no field for a type, no MetaField for one, and no query that takes a type as a placeholder. A caller that wants every node of some other type, or the nodes of that type on one host, has nothing to use here. The per-query binder pattern already solves exactly this for host and the ports. The type is simply missing from it.

I want a fourth bind value, _node_type, handled everywhere the other three are handled. I also want two new constants. SELECT_BY_NODE_TYPE is "SELECT * FROM PO_NODE WHERE NODE_TYPE = ?", the general form of SELECT_RUNTIME. SELECT_NODE_BY_HOST_TYPE is "SELECT * FROM PO_NODE WHERE HOST = ? AND NODE_TYPE = ?", the general form of SELECT_RUNTIME_NODE. Both select *, as the two runtime queries already do, so the rows map into NodeInfoGdvDTO the same way those queries' rows do today.

I could also turn SELECT_RUNTIME and SELECT_RUNTIME_NODE themselves into parameterised queries, but that would break real callers. Two deploy utilities call SELECT_RUNTIME with no bind values set. A third call site sets only the host before using SELECT_RUNTIME_NODE. If either query gained a NODE_TYPE placeholder, those callers would bind null, and NODE_TYPE = NULL matches no row. So the old constants keep their text and bind order. The new constants sit after them, so ordinal positions and names of existing entries do not move.

I also consider a more generic design, where each enum constant declares the list of field names it binds and onPrepareFullQuery loops over that list through getField. It would remove the per-query binder methods. But it is out of step with how this file is written. The existing binders onPrepareFullQuerySelect_nodeid and onPrepareFullQuerySelect_runtime_node are public, and other code may call them. It would also force the loop to deal with getField's checked FieldNotFoundException inside a method that declares no exceptions. I keep the explicit style. onPrepareFullQuery gets two more branches, and two new public binders are named after their queries, following the same naming scheme: onPrepareFullQuerySelect_by_node_type and onPrepareFullQuerySelect_node_by_host_type.

The field has to be wired into every place that enumerates the bind values, or the factory becomes inconsistent. The static _FACTORY_FIELDS list gets a MetaField for "node_type", declared the same way as the others. I place it between host and tcp_port to keep the alphabetical order the list already follows. The list is wrapped as unmodifiable after filling, so the addition goes inside the static block before the wrap. getField, setField and getFieldClassType each get a "node_type" case that mirrors the String handling of "host". setField therefore casts to String and stores null as is, with the same ClassCastException for non-strings. There is a plain getNode_type/setNode_type pair named in the file's underscore style, so callers can write nodeDof.setNode_type("RUNTIME") just as they write setHost. toString gains ", node_type=" between host and tcp_port.

init matters most here. Its comment explains that the bind values are cleared before super.init() so a reused factory does not carry an old host into the next query. A type left over from an earlier SELECT_BY_NODE_TYPE would be just as wrong, so init clears _node_type along with the others, and I reword its comment to mention the type.

Several comments become false and need mending. The file header says a caller sets host, file_port and tcp_port and that init clears "the three values". The field comment says "These three fields". The comment in onPrepareFullQuery says only two queries have placeholders. I rewrite each so it names the node type and the four values. The comment now says which queries bind and which do not: only SELECT_RUNTIME still binds nothing.

The binders read from the factory's fields, not from the dataObject argument, exactly as the existing ones do. onPrepareFullQuerySelect_by_node_type binds _node_type at the single position. onPrepareFullQuerySelect_node_by_host_type binds _host then _node_type, which matches the order HOST = ? then NODE_TYPE = ? in the SQL text. The Javadoc on the constant states that order, like the note on SELECT_NODEID does.

Take a first example. A factory has setNode_type("RUNTIME") and setFullQuery(FULLQUERY.SELECT_BY_NODE_TYPE). Today that cannot be written at all: there is neither the setter nor the constant, and setFullQuery("SELECT_BY_NODE_TYPE") throws IllegalArgumentException from valueOf. With the change, onPrepareFullQuery takes the new branch and binds "RUNTIME" at the first placeholder. The statement returns the same rows SELECT_RUNTIME returns. Passing another type string instead returns that type's nodes, which nothing offers today.

Now a second example. A factory has setHost("node-a"), setNode_type("RUNTIME") and SELECT_NODE_BY_HOST_TYPE. It binds "node-a" at position one and "RUNTIME" at position two, and is equivalent to SELECT_RUNTIME_NODE with host "node-a". The existing SELECT_RUNTIME_NODE path is untouched: with only the host set, it still binds one value through onPrepareFullQuerySelect_runtime_node, and the code at the call site that uses it behaves as before. The same holds for SELECT_NODEID, whose binder and branch I leave alone.

There are a few edge cases. If a caller picks one of the new queries without setting a type, _node_type is null and the bound NODE_TYPE = NULL selects nothing. That is the same silent behaviour the existing queries have when host or a port is missing, so I keep it rather than add a check that none of the sibling queries have. getFactoryFields now returns four entries instead of three. Anything that iterates it, probably the base class when it maps fields generically, will see node_type. That is the intended effect, and along with the longer toString text it is a change an existing caller could notice. fromValue and setFullQuery(String) need no change: both go through valueOf, so they pick up the new names automatically.

A test should pin down a few things. The new binders set exactly one value and two values respectively, in the order host then type. The old queries still bind zero, three and one values in their old order. init resets getNode_type() to null. getField, setField and getFieldClassType accept "node_type" and still throw FieldNotFoundException for unknown names. getFactoryFields lists file_port, host, node_type, tcp_port in that order and is still unmodifiable.

@@ -1,8 +1,8 @@
 /*
  * Builds queries over the PO_NODE table and turns their rows into NodeInfoGdvDTO objects. A caller
- * sets host, file_port and tcp_port on the factory and picks one of the FULLQUERY statements with
- * setFullQuery. When the statement is prepared, onPrepareFullQuery binds those field values to its
- * placeholders. init clears the three values so that a reused factory starts empty.
+ * sets host, node_type, file_port and tcp_port on the factory and picks one of the FULLQUERY
+ * statements with setFullQuery. When the statement is prepared, onPrepareFullQuery binds those field
+ * values to its placeholders. init clears the four values so that a reused factory starts empty.
  */
 package com.renmeno.proobject.devserver.master.dof;
 
@@ -20,12 +20,14 @@
 public class NodeForGdvDof extends DBDataObjectFactory<NodeInfoGdvDTO> {
 
 	/**
-	 * These three fields hold the bind values for the full queries, not values read from a row.
+	 * These four fields hold the bind values for the full queries, not values read from a row.
 	 */
 	private String	_file_port;
 
 	private String	_host;
 
+	private String	_node_type;
+
 	private String	_tcp_port;
 
 	public enum FULLQUERY implements Query {
@@ -41,7 +43,18 @@
 		 */
 		SELECT_NODEID("SELECT     A.NODE_ID \nFROM \nPO_NODE    A \nWHERE \nA.HOST = ? \nAND A.FILE_PORT = ? \n    AND A.TCP_PORT = ?"),
 
-		SELECT_RUNTIME_NODE("SELECT * \nFROM PO_NODE \nWHERE \nHOST = ? \nAND NODE_TYPE = 'RUNTIME'");
+		SELECT_RUNTIME_NODE("SELECT * \nFROM PO_NODE \nWHERE \nHOST = ? \nAND NODE_TYPE = 'RUNTIME'"),
+
+		/**
+		 * Selects every node of the type held in node_type; the general form of SELECT_RUNTIME.
+		 */
+		SELECT_BY_NODE_TYPE("SELECT * \nFROM PO_NODE \nWHERE NODE_TYPE = ?"),
+
+		/**
+		 * The placeholders run HOST, NODE_TYPE, and onPrepareFullQuerySelect_node_by_host_type
+		 * binds in that order. The general form of SELECT_RUNTIME_NODE.
+		 */
+		SELECT_NODE_BY_HOST_TYPE("SELECT * \nFROM PO_NODE \nWHERE \nHOST = ? \nAND NODE_TYPE = ?");
 
 		private final String value;
 
@@ -91,6 +104,7 @@
 	static {
 		_FACTORY_FIELDS.add(new MetaField("file_port", String.class, "", "", "", false, false));
 		_FACTORY_FIELDS.add(new MetaField("host", String.class, "", "", "", false, false));
+		_FACTORY_FIELDS.add(new MetaField("node_type", String.class, "", "", "", false, false));
 		_FACTORY_FIELDS.add(new MetaField("tcp_port", String.class, "", "", "", false, false));
 
 		// Wrapped after filling so that getFactoryFields can hand out the shared static list
@@ -101,10 +115,11 @@
 	@Override
 	public void init() {
 
-		// Cleared before the base reset so that host and ports from an earlier query are not bound
-		// into the next one.
+		// Cleared before the base reset so that host, node type and ports from an earlier query are
+		// not bound into the next one.
 		_file_port = null;
 		_host = null;
+		_node_type = null;
 		_tcp_port = null;
 
 		super.init();
@@ -159,6 +174,16 @@
 	public void setHost(String _host) {
 
 		this._host = _host;
+	}
+
+	public String getNode_type() {
+
+		return _node_type;
+	}
+
+	public void setNode_type(String _node_type) {
+
+		this._node_type = _node_type;
 	}
 
 	public String getTcp_port() {
@@ -180,6 +205,8 @@
 			return _file_port;
 		case "host":
 			return _host;
+		case "node_type":
+			return _node_type;
 		case "tcp_port":
 			return _tcp_port;
 		default:
@@ -197,6 +224,9 @@
 		case "host":
 			this._host = (String) value;
 			return;
+		case "node_type":
+			this._node_type = (String) value;
+			return;
 		case "tcp_port":
 			this._tcp_port = (String) value;
 			return;
@@ -212,6 +242,8 @@
 			return String.class;
 		case "host":
 			return String.class;
+		case "node_type":
+			return String.class;
 		case "tcp_port":
 			return String.class;
 		default:
@@ -221,12 +253,16 @@
 
 	public void onPrepareFullQuery(java.sql.PreparedStatement ps, com.renmeno.proobject.model.dataobject.DataObject dataObject) {
 
-		// Only these two queries have placeholders; SELECT_RUNTIME falls through with nothing
-		// bound.
+		// Every query except SELECT_RUNTIME has placeholders; SELECT_RUNTIME falls through with
+		// nothing bound.
 		if (useFullQuery && this.query == FULLQUERY.SELECT_NODEID) {
 			this.onPrepareFullQuerySelect_nodeid(ps, (NodeInfoGdvDTO) dataObject);
 		} else if (useFullQuery && this.query == FULLQUERY.SELECT_RUNTIME_NODE) {
 			this.onPrepareFullQuerySelect_runtime_node(ps, (NodeInfoGdvDTO) dataObject);
+		} else if (useFullQuery && this.query == FULLQUERY.SELECT_BY_NODE_TYPE) {
+			this.onPrepareFullQuerySelect_by_node_type(ps, (NodeInfoGdvDTO) dataObject);
+		} else if (useFullQuery && this.query == FULLQUERY.SELECT_NODE_BY_HOST_TYPE) {
+			this.onPrepareFullQuerySelect_node_by_host_type(ps, (NodeInfoGdvDTO) dataObject);
 		}
 	}
 
@@ -246,9 +282,24 @@
 		this.set(index++, String.class, this._host, ps);
 	}
 
+	public void onPrepareFullQuerySelect_by_node_type(java.sql.PreparedStatement ps, NodeInfoGdvDTO dataObject) {
+
+		// Binds only node_type for the single NODE_TYPE placeholder. A null type binds null, which
+		// matches no row.
+		this.set(index++, String.class, this._node_type, ps);
+	}
+
+	public void onPrepareFullQuerySelect_node_by_host_type(java.sql.PreparedStatement ps, NodeInfoGdvDTO dataObject) {
+
+		// The values come from the factory's fields, so host fills the first placeholder and
+		// node_type the second.
+		this.set(index++, String.class, this._host, ps);
+		this.set(index++, String.class, this._node_type, ps);
+	}
+
 	@Override
 	public String toString() {
 
-		return "NodeForGdvDof [" + super.toString() + ", file_port=" + this._file_port + ", host=" + this._host + ", tcp_port=" + this._tcp_port + "]";
+		return "NodeForGdvDof [" + super.toString() + ", file_port=" + this._file_port + ", host=" + this._host + ", node_type=" + this._node_type + ", tcp_port=" + this._tcp_port + "]";
 	}
 }
